Sound tables can only be asked in one direction: given a location id, which names it holds. Code that starts from a sound name cannot find out where that sound belongs without knowing every location id in advance.

Make it possible to ask which locations list a given sound, including the -1000 list, and whether one particular location lists it. The ids should come back in ascending order, each once. An unknown name should give an empty answer, not null. Callers must not be able to damage later answers. Answers should reflect the lists as first built. Existing lookups must behave as they do now.

The class holds location data keyed by an integer id, and the only way to read it is getSoundsOfLocation, which hands back whatever Array sits under that id. That works when the caller already knows the location. It does not work when the caller has only a name such as "Restart" and wants to know where it belongs, because locationToSounds is private and nothing exposes its keys.

The need is real for the asset loading side of the program. The loader fetches lists for the current location, the last one, a parent and -1000, and it builds paths of the form "Sounds/", a name, a slash, a sound name and the extension. So a sound name alone is probably not enough to reach a file; the location it sits under matters too. Today the only recourse is to try ids one at a time and scan each result.

The data makes a single-id answer wrong. The list for 1248 contains "StoneMove" and "Restart", and the comment beside it says both also appear for 1260, with "Restart" again for 1302. A query that returned the first match would silently hide the other locations. The answer therefore has to be a collection of ids, and IntArray suits it because it keeps them as primitive ints, in line with the primitive keys the class already uses.

I see two ways to do the lookup. One walks every list on each call; the other turns the location table around once and keeps the result. I prefer the index. The lists are put in place by the constructor and nothing else in the class adds to them, so one pass is enough, and a sound lookup may well happen in response to play, where a full scan per question is wasteful.

The right moment for that pass is immediately after the put for 1243, which the comment there already identifies as the last location put. Building the index from the finished table, not beside each put, means the location blocks keep their present shape. Someone adding a location writes the same lines as before and the index picks it up, provided the new block goes above the indexing call. The comment at that spot needs to say so, since a block placed below it would be missed without any error.

Order needs a decision. IntMap does not promise to iterate in insertion order, so ids collected during the pass could arrive in any sequence. Sorting each IntArray once at the end gives a stable ascending answer. A side effect worth documenting is that -1000 always comes first when it is present, being the only negative id in the table as far as I know it, so callers should not read the first element as the main location.

Duplicates within one list need care as well. Array keeps repeated names, so a name accidentally added twice in one block would otherwise put the same id into the index twice. Checking contains before adding an id prevents that, and the per-name id lists are short enough that a linear check at construction costs very little.

The existing getter returns the live Array, and its documentation admits that changes to it show up in later calls. An index built once does not follow such changes. I accept that: the reverse answers describe the lists as the constructor builds them, and the getter's comment has to state the difference plainly. The alternative is to return copies from getSoundsOfLocation, but that changes what existing callers get, which is out of bounds here. Whether any caller actually modifies a returned list still has to be checked; it is probably just iterated.

I do not want to repeat that exposure in the new query. If it returned the stored IntArray, a caller that removed an id while working through the result would corrupt every later answer for that name. Returning a new IntArray copied from the stored one costs a small allocation and makes each result the caller's own. A name that is in no list gets a new empty IntArray, so looping over the result needs no null check, unlike getSoundsOfLocation.

Many callers will have a specific location in mind and just want a yes or no. Making them fetch a copy for that would be clumsy, so a second small method answers membership directly from the index with no allocation. It returns false both for an unknown name and for an id the name is not listed under. Matching is exact and case-sensitive in both methods, because the names are plain string keys.

Take "Restart" as a concrete input. Under the present lines there is no call that accepts it; a caller has to know to try 1248, 1260 and 1302 and search three Arrays. Under the new lines the query returns 1248, 1260, 1302 in that order. The membership question for "Restart" and 1248 gives true, and for "Restart" and 1243 it gives false, since that list holds "Warning", "MenuSlide" and "PlayOn".

A second input, "HeartBeat", shows the negative key. It is added just before the put for -1000, and getSoundsOfLocation(-1000) already returns that list. The reverse query gives an IntArray containing -1000, with no special case in the code, because the index takes its ids from the same keys. A misspelling such as "Heartbeat" gives an empty IntArray. A null name is not a meaningful question and I leave it to ObjectMap, which rejects null keys.

The descriptive comments have to move with the behaviour. The opening comment speaks of two tables and two getters, and the constructor's comment says it fills both maps and that each instance builds a pair. All of that becomes untrue once a third structure exists. The class comment's claim that there are no methods that add entries also needs qualifying, since the private indexing step does add them, though only to the index and only during construction.

A test should pin the shared name first: "Restart" gives exactly 1248, 1260, 1302. It should then check "HeartBeat" against -1000, an empty and non-null answer for an unknown name, and that clearing a returned IntArray leaves the next call intact. Another useful case adds a name to the Array from getSoundsOfLocation and confirms that the reverse answers do not shift. Finally, looping over a handful of known ids and asserting that every listed name reports that id ties the two directions together.

@@ -1,20 +1,24 @@
 /*
- * Builds two fixed lookup tables in memory when the object is constructed, then answers read-only
- * queries against them. One table maps an integer location key to an ordered list of sound names.
- * The other maps an integer sound key to a file extension string, and every value put into it is
- * ".ogg" or ".wav". Within this class only the constructor adds entries, so both tables are
- * complete as soon as the object exists, and the two getters can be called in any order and any
- * number of times. The tables are never joined here. A name in a location list is not looked up in
- * the extension table, and an integer that is a key in both maps refers to two unrelated entries.
+ * Builds two fixed lookup tables and one index in memory when the object is constructed, then
+ * answers read-only queries against them. One table maps an integer location key to an ordered
+ * list of sound names. The other maps an integer sound key to a file extension string, and every
+ * value put into it is ".ogg" or ".wav". The index is the location table turned around: it maps a
+ * sound name to the keys of all locations whose lists hold that name. Within this class only
+ * construction adds entries, so everything is complete as soon as the object exists, and the
+ * public methods can be called in any order and any number of times. The two tables are never
+ * joined here. A name in a location list is not looked up in the extension table, and an integer
+ * that is a key in both tables refers to two unrelated entries.
  */
 package com.galriren.oneheart.android.configuration.consts;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Marked final and given no methods that add entries, so no subclass can add entries or change how
- * lookups behave.
+ * Marked final and given no public methods that add entries, so no subclass can add entries or
+ * change how lookups behave. The one private method that adds entries runs during construction.
  */
 public final class SoundProperties {
 
@@ -29,11 +33,17 @@
 	 * string rather than just the letters after the dot.
 	 */
 	private final IntMap<String> soundToExtension = new IntMap<String>();
-
 	/**
-	 * Fills both maps in one pass, the location lists first and then the extensions. Nothing is
-	 * read from files, arguments or other objects, so construction does not depend on outside
-	 * input. Each new instance builds its own pair of maps.
+	 * Keyed by sound name. Each value holds the ids of the locations whose lists contain the name,
+	 * in ascending order and without repeats. It is derived from locationToSounds and never filled
+	 * by hand.
+	 */
+	private final ObjectMap<String, IntArray> soundToLocations = new ObjectMap<String, IntArray>();
+
+	/**
+	 * Fills the location lists first, then derives the name index from them, and fills the
+	 * extensions last. Nothing is read from files, arguments or other objects, so construction does
+	 * not depend on outside input. Each new instance builds its own set of maps.
 	 */
 	public SoundProperties() {
 		// Reused as a cursor for every block below. Each block must assign a fresh Array before
@@ -191,7 +201,8 @@
 		sounds.add("EnterTheTunnel");
 		sounds.add("HeartBeat");
 		// A negative key is valid in IntMap and needs no special handling, so
-		// getSoundsOfLocation(-1000) returns this list.
+		// getSoundsOfLocation(-1000) returns this list. The name index treats it the same way, so
+		// getLocationsOfSound("HeartBeat") contains -1000.
 		locationToSounds.put(-1000, sounds);
 
 		sounds = new Array<String>();
@@ -388,7 +399,9 @@
 		sounds = new Array<String>();
 		sounds.add("StoneMove");
 		// StoneMove and Restart also appear in the list for 1260 just above, and Restart appears
-		// again for 1302. Each location still gets its own Array.
+		// again for 1302. Each location still gets its own Array. Shared names are why the name
+		// index keeps several ids per name: getLocationsOfSound("Restart") returns 1248, 1260 and
+		// 1302.
 		sounds.add("Restart");
 		sounds.add("RingsOpen");
 		locationToSounds.put(1248, sounds);
@@ -525,6 +538,10 @@
 		// This is the last location put, so the location table is complete from here on and no
 		// later step changes it.
 		locationToSounds.put(1243, sounds);
+
+		// Must stay below every location put. A location added after this call would be found by
+		// getSoundsOfLocation but would be missing from the name index.
+		indexLocationsBySound();
 
 		// A put on a key that is already present replaces its value. Keys 1666, 1677, 1744, 1822
 		// and 1823 are put more than once below, each time with the same extension, so their final
@@ -813,7 +830,9 @@
 
 	/**
 	 * Returns the Array stored in the map, not a copy. Adding names to the result or removing
-	 * names from it changes what later calls for the same location return. An id with no entry,
+	 * names from it changes what later calls for the same location return. Such changes do not
+	 * reach getLocationsOfSound or isSoundInLocation, which answer from an index taken when the
+	 * object was constructed. An id with no entry,
 	 * for example 1300 or 1262, yields null, so callers must check the result before iterating or
 	 * calling size.
 	 */
@@ -830,4 +849,56 @@
 		return soundToExtension.get(soundId);
 	}
 
+	/**
+	 * Returns the ids of all locations whose lists contain the given name, in ascending order and
+	 * each id once. The -1000 list counts like any other, so when it holds the name, -1000 comes
+	 * first. The name has to match exactly, including case. A name that is in no list yields an
+	 * empty IntArray, never null. The result is a fresh copy, so callers may change it freely.
+	 */
+	public IntArray getLocationsOfSound(final String soundName) {
+		final IntArray locations = soundToLocations.get(soundName);
+		if (locations == null) {
+			return new IntArray();
+		}
+		return new IntArray(locations);
+	}
+
+	/**
+	 * Tells whether the list of the given location contains the given name. Answers from the same
+	 * index as getLocationsOfSound, but without making a copy. An unknown name and an id with no
+	 * entry both yield false.
+	 */
+	public boolean isSoundInLocation(final String soundName, final int locationId) {
+		final IntArray locations = soundToLocations.get(soundName);
+		return locations != null && locations.contains(locationId);
+	}
+
+	/**
+	 * Turns locationToSounds around into soundToLocations. Called once by the constructor, after
+	 * the last location list is in place.
+	 */
+	private void indexLocationsBySound() {
+		for (final IntMap.Entry<Array<String>> entry : locationToSounds.entries()) {
+			final int locationId = entry.key;
+			final Array<String> sounds = entry.value;
+			for (int i = 0; i < sounds.size; i++) {
+				final String soundName = sounds.get(i);
+				IntArray locations = soundToLocations.get(soundName);
+				if (locations == null) {
+					locations = new IntArray();
+					soundToLocations.put(soundName, locations);
+				}
+				// A name added twice to one list must not make its location appear twice.
+				if (!locations.contains(locationId)) {
+					locations.add(locationId);
+				}
+			}
+		}
+		// IntMap does not iterate in insertion order, so sorting is what makes the order of the
+		// ids predictable.
+		for (final IntArray locations : soundToLocations.values()) {
+			locations.sort();
+		}
+	}
+
 }
